The attachment detail dialog spells out its description edit mode by hand in several places. The description field's enabled flag and the edit button's icon are set as a pair when the view is created, when editing starts and when it ends, and nothing keeps the two in step. A change to one place can easily leave the icon promising an action that the next click does not take. Switching the mode should be defined once, and starting and leaving an edit should read as counterparts. What the user sees and can do must stay exactly the same.

The dialog has no explicit notion of being in edit mode. The mode is whatever `descEditText.isEnabled` says, and both `onEditClick` and `onBackPressed` read that flag directly to decide what to do. The button icon is a second expression of the same fact: `ic_edit` when the field is locked and `ic_ok` when it is open. The code sets the two together in `onCreateView`, in the else branch of `onEditClick` and in `resetEditState`, each time as a separate pair of statements.

The cause of the awkwardness is that the rule tying the icon to the flag lives only in that repetition. If someone adds another way into or out of editing and forgets the icon, the field and the button disagree, and the comment in `onEditClick` saying that the icon shows the next action becomes false. Nothing is broken today, because all three pairs are consistent, so this is purely a matter of giving the rule one home.

I want a private property, `isEditingDesc`, whose getter returns `descEditText.isEnabled` and whose setter writes the flag and picks the matching icon. I prefer this to a separate boolean field, because a stored boolean would be a third copy of the state that could drift from the other two. A plain helper function would remove the repeated pairs as well, but `onEditClick` and `onBackPressed` would still ask a widget whether it is enabled when they really mean to ask whether the user is editing. A property covers both the question and the switch.

The dialog's cancelable flag also follows the mode, so it is tempting to put it in the setter too. I leave it out because `onCreateView` does not touch that flag now, and the setter will run there. Calling `dialog?.setCancelable(true)` during view creation would probably be harmless, but it would be a new side effect in a change that should have none. The keyboard calls stay out for the same reason: creating the view should not try to hide a keyboard.

Instead, the entry into editing moves into its own function, `startEditState`, placed directly above `resetEditState`. The first sets the mode to true, makes the dialog non-cancelable and shows the keyboard, while the second sets the mode to false, makes the dialog cancelable and hides the keyboard. Side by side, it is easy to check that each step has its opposite. `onEditClick` then only chooses between confirming and starting. Its `view` parameter serves no purpose in either branch, so it goes, and the click listener calls the function without an argument.

One ordering detail matters. The setter touches both `descEditText` and `editButton`, which are `lateinit`, so in `onCreateView` the initial `isEditingDesc = false` has to come after both lookups. Today the field is disabled before the button is even found. Moving that step down a few statements within the same method changes nothing for the user, since the layout has not been returned yet.

Take a click on the edit button while the field is locked. Under the present code `isEnabled` is false, so the else branch sets it to true, sets `ic_ok`, passes false to `setCancelable` and shows the keyboard. With the property, `isEditingDesc` reads false, `startEditState` runs, and the same four effects happen in the same order. If the user then presses back, the condition is true both before and after the change, `resetEditState` puts back the disabled field and `ic_edit`, and the press is consumed with `true`.

A test should pin the pairing rather than the property itself, which is private. After creation the field is disabled and the button shows the edit icon. One click enables the field and shows the confirm icon, and either a second click or a back press returns both to the starting state. It is also worth asserting that the dialog is non-cancelable only between those two points, since that flag remains outside the setter.

@@ -24,6 +24,18 @@
     private lateinit var editButton: ImageButton
     private lateinit var topHeader: HeaderView
 
+    /**
+     * True while the description is unlocked for editing. The enabled state of the field is the
+     * only record of the mode, and the button icon always follows it.
+     */
+    private var isEditingDesc: Boolean
+        get() = descEditText.isEnabled
+        set(value) {
+            descEditText.isEnabled = value
+            val iconId = if (value) R.drawable.ic_ok else R.drawable.ic_edit
+            editButton.setImageDrawable(DrawableBuilder.fromResource(iconId).build())
+        }
+
     override fun onCreateView(inflater: LayoutInflater, savedInstanceState: Bundle?): View {
         // get base layout for showing
         baseLayout = inflater.inflate(R.layout.dialog_attachments_detail, null, false) as BaseLayout
@@ -39,12 +51,10 @@
 
         // get all layout elements
         descEditText = baseLayout.findViewById(R.id.edit_text_desc)
+        editButton = baseLayout.findViewById(R.id.image_button_edit_desc)
+        editButton.setOnClickListener { onEditClick() }
         // The description starts read-only and is only unlocked through the edit button.
-        descEditText.isEnabled = false
-
-        editButton = baseLayout.findViewById(R.id.image_button_edit_desc)
-        editButton.setImageDrawable(DrawableBuilder.fromResource(R.drawable.ic_edit).build())
-        editButton.setOnClickListener { onEditClick(it) }
+        isEditingDesc = false
 
         topHeader = baseLayout.findViewById(R.id.top_header)
 
@@ -58,10 +68,10 @@
     /**
      * Editing click.
      */
-    private fun onEditClick(view: View) {
+    private fun onEditClick() {
         // The same button opens editing and confirms it; the icon shows which action the next
         // click takes.
-        if (descEditText.isEnabled) {
+        if (isEditingDesc) {
             // get new value
             val newDesc = EditTextHelper.getText(descEditText, false)?.trim() ?: ""
 
@@ -76,24 +86,26 @@
             // set unclickable context
             resetEditState()
         } else {
-            // enable editing mode
-            descEditText.isEnabled = true
-            editButton.setImageDrawable(DrawableBuilder.fromResource(R.drawable.ic_ok).build())
-            // While editing, the dialog cannot be cancelled, so back is routed to onBackPressed to
-            // discard the edit.
-            dialog?.setCancelable(false)
-
-            // show keyboard
-            KeyboardHelper.show(descEditText)
-        }
+            startEditState()
+        }
+    }
+
+    /**
+     * Set editing state. Counterpart of [resetEditState].
+     */
+    private fun startEditState() {
+        isEditingDesc = true
+        // While editing, the dialog cannot be cancelled, so back is routed to onBackPressed to
+        // discard the edit.
+        dialog?.setCancelable(false)
+        KeyboardHelper.show(descEditText)
     }
 
     /**
      * Set initial state.
      */
     private fun resetEditState() {
-        descEditText.isEnabled = false
-        editButton.setImageDrawable(DrawableBuilder.fromResource(R.drawable.ic_edit).build())
+        isEditingDesc = false
         dialog?.setCancelable(true)
         KeyboardHelper.hide(descEditText)
 
@@ -106,7 +118,7 @@
      */
     override fun onBackPressed(): Boolean {
         // Back during editing only leaves edit mode and keeps the dialog open.
-        return if (descEditText.isEnabled) {
+        return if (isEditingDesc) {
             resetEditState()
             true
         } else {
